Sends to another app's service can wait forever. If the bind to the voice core fails, the service refuses the binding, the binding dies, or exit() runs while sends are queued, those sends stay queued. Their callbacks never run, so a caller waiting on a reply hangs with no error. A binding the system has given up on is also never replaced, so every later send to that package queues too.

Wanted: every queued send either reaches the service or is dropped within a bounded time, with its callback getting a null reply. A dead binding is replaced by a fresh one.

The dispatcher serialises everything on one handler thread. A send becomes a `Runnable` posted through `invoke`. When it runs and `mServices` has no entry for the package, it puts itself into the `mPending` list for that package and calls `bind(pkg)`. The queue is only drained in `onServiceConnected`, which re-posts every waiting runnable once the binder arrives. Nothing else ever takes an entry out of `mPending`. A send that is queued either reaches the service after a connection, or it never leaves.

There are several ordinary ways for the connection never to come. If `bindService` returns false, because the voice core is not installed or the intent does not resolve, `bind` logs "cannot bind to" and returns, leaving the send in the queue. Every later send repeats this and adds another dead entry.

If `AppLogicUtil.get()` is null, `bind` returns at once and the send also waits. If the service returns null from `onBind`, the system calls `onNullBinding`, which the dispatcher does not override. The connection stays in `mConnections`, so `bind` returns early from then on and every send to that package piles up.

The same happens when the hosting process is torn down hard enough that the system reports `onBindingDied`. That binding will never be connected again, but it still sits in `mConnections` and blocks every new bind. Finally, `exit()` clears `mConnections` and `mServices` but leaves `mPending` alone. Sends queued just before exit wait until some unrelated later send starts a new bind.

For fire-and-forget calls like `send` and `sendInvoke`, this is a slow leak of queued runnables. For `dispatch`, `sendWithCallback` and `sendInvokeForResult`, it is worse. The `sendInvokeForResult` doc promises that the callback gets a null reply when there is none, but in these cases the callback is never called. Callers such as the wakeup manager implement `onGetInvokeResponse` and presumably wait on it, so they hang silently.

The fix I want has three parts. A queued send must give up after a bounded wait. A send must be failed at once when it is clear no connection can come. A dead binding must be replaced rather than left blocking. Failing means logging and calling the callback with null, which matches the documented contract, so callers that already handle a null reply need nothing new.

To fail a send I need its callback, and today the queue holds bare `Runnable`s built as anonymous classes inside `invoke`. I turn that anonymous class into a small named inner class that keeps the package, action, data and callback. Its `run()` does what the anonymous one did, and also posts its timeout when it queues itself. It adds one `fail(why)` that logs and hands the callback a null reply, and it carries its own timeout runnable. `mPending` becomes a map of lists of that type. It is private and only touched on the dispatcher thread, so nothing outside the file notices.

Posting the send into `post` still keeps order: queued sends are re-posted in list order on connection, as before.

For the timeout, each time a send queues itself it also posts its timeout runnable on the same handler, delayed by ten seconds. When it fires, it removes that send from the package's list. Only if the send was still there does it fail the send. When the connection arrives, the flush first takes the whole list out of `mPending`, removes each send's timeout with `removeCallbacks`, and posts the send. A timeout that raced the flush would therefore find nothing to remove and do nothing.

A send that runs after a connection but finds the service gone again, because `onServiceDisconnected` removed it in between, simply queues again with a fresh timer. That is the right behaviour across a quick reconnect.

Failing at once happens in three places, through one helper that removes the package's list and fails each entry.

The first is the `else` branch of `bindService`. For example, take `dispatch("com.lorrarix.txz", SET_PAGE_COUNT, bytes, cb)` on a device where the core is missing. Today `cb` is never called and the runnable stays in `mPending`. With the change, the send queues, `bind` fails, and `cb.onGetInvokeResponse(null)` runs on the dispatcher thread right away, with a log line ending in "cannot bind". The send's own timeout is removed in `fail`, so it does not fire later.

The second is `onNullBinding`. There I drop the connection from `mConnections`, unbind it, and fail what waits. The next send will try a bind again, which is consistent with how `exit()` leaves things.

The third is `exit()` itself. After unbinding and clearing, it fails every list still in `mPending`. I iterate over a copy of the key set because the helper removes entries. Its doc changes to say the waiting sends are given up.

For `onBindingDied`, the platform says the binding will not reconnect, so I post to the dispatcher thread and remove the pkg's entry from `mConnections` only if it is still this very connection. I use `ConcurrentHashMap.remove(key, value)` so a binding already replaced or cleared by `exit()` is left alone. Then I remove the stale service, unbind the dead connection, and call `bind(pkg)` again. If that new bind fails, the else branch fails the waiting sends. If it succeeds, they drain on connection or time out.

The unbind-with-catch code that `exit()` already has moves into a small helper so all three places share it and keep the same "not bound to" warning. `onNullBinding` and `onBindingDied` are newer callbacks on `ServiceConnection`. On older systems they are simply never called, so overriding them costs nothing there.

A second example shows the timeout path. Suppose the core is bound but hangs during startup, so `onServiceConnected` never comes. A `sendInvokeForResult(..., cb)` today waits forever. Worse, `bind` returns early because `mConnections` already holds the package, so no later call changes that. With the change, 10000 ms after queueing, the send is removed from `mPending` and `cb` gets null with a log "no connection within 10000 ms". If the core connects later, the remaining queue still drains normally.

What stays the same: the bind flags and intent, the order of listeners and sends on connection, the synchronous `sendCommandForReply` and `request` paths, and the behaviour of `onServiceDisconnected`, which keeps the binding for the system to reconnect. The class comment gets a sentence about the bounded wait and replaced bindings. The `sendInvokeForResult` comment gets a sentence on when the null reply comes.

A test should pin down four things. A callback gets exactly one null reply when `bindService` returns false. A queued send's callback gets null after the timeout when no connection comes, and a real reply, not null, when the connection arrives before it. `exit()` with queued sends calls their callbacks with null. A binding reported dead leads to a new `bindService` call for the same package and intent.

@@ -25,16 +25,20 @@
  * {@link RemoteService#sendInvoke}, with this app's package name as the caller. It binds to
  * "&lt;pkg&gt;.service.TXZService" in &lt;pkg&gt; on the first send, queues sends until the service
  * is connected, and runs the connection listeners on every (re)connection. Posted tasks and sends
- * run in order on one thread.
+ * run in order on one thread. A queued send waits at most {@link #CONNECT_TIMEOUT_MS}; when the
+ * bind fails, the service refuses the binding, {@link #exit()} runs or the time is up, it is
+ * dropped and its callback gets a null reply. A binding the system reports dead is replaced.
  */
 public class TaskDispatcher {
     private static final TaskDispatcher sInstance = new TaskDispatcher();
+    /** How long a send waits for its package's connection before it is dropped. */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
 
     private final Handler mHandler;
     private final Map<String, RemoteService> mServices = new ConcurrentHashMap<>();
     private final Map<String, List<Runnable>> mListeners = new ConcurrentHashMap<>();
     /** Sends waiting for their package's connection; touched on the dispatcher thread only. */
-    private final Map<String, List<Runnable>> mPending = new HashMap<>();
+    private final Map<String, List<PendingSend>> mPending = new HashMap<>();
     private final Map<String, ServiceConnection> mConnections = new ConcurrentHashMap<>();
     private volatile boolean mForceBackground;
 
@@ -112,18 +116,20 @@
         mForceBackground = force;
     }
 
-    /** Unbinds from every service; the next send binds again. */
+    /**
+     * Unbinds from every service and drops the sends still waiting for a connection (their
+     * callbacks get a null reply); the next send binds again.
+     */
     public void exit() {
         post(() -> {
             for (Map.Entry<String, ServiceConnection> e : mConnections.entrySet()) {
-                try {
-                    AppLogicUtil.get().unbindService(e.getValue());
-                } catch (IllegalArgumentException notBound) {
-                    LogUtil.w("TaskDispatcher", "not bound to " + e.getKey());
-                }
+                unbind(e.getKey(), e.getValue());
             }
             mConnections.clear();
             mServices.clear();
+            for (String pkg : new ArrayList<>(mPending.keySet())) {
+                failPending(pkg, "exit");
+            }
         }, 0);
     }
 
@@ -147,7 +153,10 @@
         invoke(pkg, action, data, callback);
     }
 
-    /** The callback gets the reply on the dispatcher thread (a null reply when there is none). */
+    /**
+     * The callback gets the reply on the dispatcher thread (a null reply when there is none, or
+     * when pkg cannot be connected within {@link #CONNECT_TIMEOUT_MS}).
+     */
     public void sendInvokeForResult(String pkg, String action, byte[] data, ResponseCallback callback) {
         invoke(pkg, action, data, callback);
     }
@@ -189,26 +198,80 @@
     }
 
     private void invoke(String pkg, String action, byte[] data, ResponseCallback callback) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                RemoteService service = mServices.get(pkg);
-                if (service == null) {
-                    List<Runnable> pending = mPending.get(pkg);
-                    if (pending == null) {
-                        pending = new ArrayList<>();
-                        mPending.put(pkg, pending);
-                    }
-                    pending.add(this);
-                    bind(pkg);
-                    return;
+        post(new PendingSend(pkg, action, data, callback), 0);
+    }
+
+    /** One send; it waits in mPending, for a limited time, while its package is not connected. */
+    private class PendingSend implements Runnable {
+        private final String pkg;
+        private final String action;
+        private final byte[] data;
+        private final ResponseCallback callback;
+        private final Runnable timeout = this::expire;
+
+        PendingSend(String pkg, String action, byte[] data, ResponseCallback callback) {
+            this.pkg = pkg;
+            this.action = action;
+            this.data = data;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            RemoteService service = mServices.get(pkg);
+            if (service == null) {
+                List<PendingSend> pending = mPending.get(pkg);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    mPending.put(pkg, pending);
                 }
-                byte[] reply = call(pkg, service, action, data);
-                if (callback != null) {
-                    callback.onGetInvokeResponse(reply == null ? null : new TxzReply(reply));
-                }
-            }
-        }, 0);
+                pending.add(this);
+                mHandler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
+                bind(pkg);
+                return;
+            }
+            byte[] reply = call(pkg, service, action, data);
+            if (callback != null) {
+                callback.onGetInvokeResponse(reply == null ? null : new TxzReply(reply));
+            }
+        }
+
+        private void expire() {
+            List<PendingSend> pending = mPending.get(pkg);
+            if (pending == null || !pending.remove(this)) {
+                return;
+            }
+            if (pending.isEmpty()) {
+                mPending.remove(pkg);
+            }
+            fail("no connection within " + CONNECT_TIMEOUT_MS + " ms");
+        }
+
+        void fail(String why) {
+            mHandler.removeCallbacks(timeout);
+            LogUtil.w("TaskDispatcher", "dropped " + pkg + " " + action + ": " + why);
+            if (callback != null) {
+                callback.onGetInvokeResponse(null);
+            }
+        }
+    }
+
+    /** Drops every send waiting for pkg; on the dispatcher thread. */
+    private void failPending(String pkg, String why) {
+        List<PendingSend> pending = mPending.remove(pkg);
+        if (pending != null) {
+            for (PendingSend send : pending) {
+                send.fail(why);
+            }
+        }
+    }
+
+    private void unbind(String pkg, ServiceConnection connection) {
+        try {
+            AppLogicUtil.get().unbindService(connection);
+        } catch (IllegalArgumentException notBound) {
+            LogUtil.w("TaskDispatcher", "not bound to " + pkg);
+        }
     }
 
     private byte[] call(String pkg, RemoteService service, String action, byte[] data) {
@@ -241,10 +304,11 @@
                             l.run();
                         }
                     }
-                    List<Runnable> pending = mPending.remove(pkg);
+                    List<PendingSend> pending = mPending.remove(pkg);
                     if (pending != null) {
-                        for (Runnable r : pending) {
-                            post(r, 0);
+                        for (PendingSend send : pending) {
+                            mHandler.removeCallbacks(send.timeout);
+                            post(send, 0);
                         }
                     }
                 }, 0);
@@ -255,6 +319,35 @@
                 // the binding stays: the system connects again when the service is back
                 LogUtil.w("TaskDispatcher", "disconnected from " + pkg);
                 mServices.remove(pkg);
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // the system will not connect this binding again: drop it and bind anew
+                LogUtil.w("TaskDispatcher", "binding died for " + pkg);
+                ServiceConnection dead = this;
+                post(() -> {
+                    if (!mConnections.remove(pkg, dead)) {
+                        return;
+                    }
+                    mServices.remove(pkg);
+                    unbind(pkg, dead);
+                    bind(pkg);
+                }, 0);
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // the service refuses this app: nothing waiting for it can be delivered
+                LogUtil.w("TaskDispatcher", "null binding from " + pkg);
+                ServiceConnection refused = this;
+                post(() -> {
+                    if (!mConnections.remove(pkg, refused)) {
+                        return;
+                    }
+                    unbind(pkg, refused);
+                    failPending(pkg, "null binding");
+                }, 0);
             }
         };
         int flags = Context.BIND_AUTO_CREATE | (mForceBackground ? 0 : Context.BIND_IMPORTANT);
@@ -263,6 +356,7 @@
             mConnections.put(pkg, connection);
         } else {
             LogUtil.w("TaskDispatcher", "cannot bind to " + pkg);
+            failPending(pkg, "cannot bind");
         }
     }
 }
